Loading the vcpkg project settings is all or nothing: if the stored text of one flag cannot be read as a boolean, loading fails, and any flags that come after it are never read. An unreadable flag should take its usual default, and the other flags should still load as stored. The code that saves and loads the flags also repeats the same steps for each one, so please make that uniform. The stored format must not change.

Today `loadState` reads three flags in a row, and each read ends in JDOM's `booleanValue`. That conversion throws `DataConversionException` for text it cannot interpret, and nothing in `loadState` catches it. The null-safe chain with `?:` covers a missing child or a missing attribute, but not an attribute that is present with bad text. The method is therefore tolerant of partial state and intolerant of damaged state, and this distinction is of no use to someone opening a project.

The failure also leaves the object half loaded, because the assignments happen one after another. Take a state where `isAutomaticCheckingOnLaunch` is "true", `isAutomaticFoundErrors` is "maybe" and `isAutomaticReloadCMake` is "false". At present the first flag becomes true, the second read throws, and the third keeps whatever value it had before, so the stored "false" is ignored. With the new code the same element gives true, true and false: the damaged flag takes its default of true, and its neighbours load as stored. If all three values are readable, for example "true", "false" and "false", both versions give true, false and false.

I want the fallback decided per flag, so the try/catch belongs around a single conversion. Wrapping the whole body of `loadState` in one try block would be shorter, but it would still skip every flag after the bad one. Repeating a try block three times would make the existing repetition worse. A small `readFlag` helper that takes the element, the name and the default gives one place for both kinds of fallback. I also considered replacing `booleanValue` with Kotlin's own string-to-boolean parsing, but the two may accept different spellings, and a value that loads today must not start loading differently. Keeping the JDOM conversion and catching only `DataConversionException` avoids that risk and does not hide unrelated errors.

The writing side has the same shape: `getState` builds a child element, sets its "value" attribute and attaches it, three times over. I pair `readFlag` with a `writeFlag` helper, so that the layout of one flag is described by two adjacent functions. The root name, the child names, the attribute name and the order of the children all stay as they are, so existing workspace files keep loading and newly saved ones look the same. The names stay as string literals rather than being derived from the properties, because a later rename of a property would otherwise silently change the stored format.

One consequence is that a damaged value is replaced by the default the next time the state is saved. I think that is acceptable, since the bad text carries no usable choice. The comment in `loadState` says that the conversion throws, which stops being true for callers, so it has to describe the fallback instead.

A test already resets the settings by passing an empty "mainNode" element to `loadState`, and that must still give false, true and true. New tests should pin down the mixed case above, with the damaged flag in each of the three positions, and should check that a reload over non-default values resets the damaged flag to its default instead of keeping the old value. A round trip through `getState` and `loadState` with every flag flipped from its default would guard the two helpers against drifting apart.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.project.Project
+import org.jdom.DataConversionException
 import org.jdom.Element
 
 @Service(PROJECT)
@@ -26,28 +27,36 @@
     // loadState ignores this root name and looks up the children only by name.
     val mainElement = Element("mainNode")
 
-    val isAutomaticCheckingOnLaunchElement = Element("isAutomaticCheckingOnLaunch")
-    isAutomaticCheckingOnLaunchElement.setAttribute("value", isAutomaticCheckingOnLaunch.toString())
-    mainElement.addContent(isAutomaticCheckingOnLaunchElement)
-
-    val isAutomaticFoundErrorsElement = Element("isAutomaticFoundErrors")
-    isAutomaticFoundErrorsElement.setAttribute("value", isAutomaticFoundErrors.toString())
-    mainElement.addContent(isAutomaticFoundErrorsElement)
-
-    val isAutomaticReloadCMakeElement = Element("isAutomaticReloadCMake")
-    isAutomaticReloadCMakeElement.setAttribute("value", isAutomaticReloadCMake.toString())
-    mainElement.addContent(isAutomaticReloadCMakeElement)
+    writeFlag(mainElement, "isAutomaticCheckingOnLaunch", isAutomaticCheckingOnLaunch)
+    writeFlag(mainElement, "isAutomaticFoundErrors", isAutomaticFoundErrors)
+    writeFlag(mainElement, "isAutomaticReloadCMake", isAutomaticReloadCMake)
 
     return mainElement
   }
 
   override fun loadState(state: Element) {
-    // If the child or its attribute is missing, the field falls back to its declared default, so
-    // partial state still loads. Only the first child with a given name is read. The JDOM
-    // booleanValue conversion throws DataConversionException for text it cannot read as a boolean.
-    isAutomaticCheckingOnLaunch = state.getChildren("isAutomaticCheckingOnLaunch").firstOrNull()?.getAttribute("value")?.booleanValue ?: false
-    isAutomaticFoundErrors = state.getChildren("isAutomaticFoundErrors").firstOrNull()?.getAttribute("value")?.booleanValue ?: true
-    isAutomaticReloadCMake = state.getChildren("isAutomaticReloadCMake").firstOrNull()?.getAttribute("value")?.booleanValue ?: true
+    // Each flag falls back to its declared default on its own, so partial or damaged state still loads.
+    isAutomaticCheckingOnLaunch = readFlag(state, "isAutomaticCheckingOnLaunch", false)
+    isAutomaticFoundErrors = readFlag(state, "isAutomaticFoundErrors", true)
+    isAutomaticReloadCMake = readFlag(state, "isAutomaticReloadCMake", true)
+  }
+
+  private fun writeFlag(parent: Element, name: String, value: Boolean) {
+    val flagElement = Element(name)
+    flagElement.setAttribute("value", value.toString())
+    parent.addContent(flagElement)
+  }
+
+  // Only the first child with the given name is read. The default is used if the child or its
+  // attribute is missing, or if JDOM cannot read the attribute text as a boolean.
+  private fun readFlag(parent: Element, name: String, default: Boolean): Boolean {
+    val attribute = parent.getChildren(name).firstOrNull()?.getAttribute("value") ?: return default
+    return try {
+      attribute.booleanValue
+    }
+    catch (e: DataConversionException) {
+      default
+    }
   }
 
   companion object {
